The close and enter buttons of the pay-available dialog each spell out the same click handling: the 1000 ms throttle, the error printing and the empty completion handlers. The two copies can drift apart, and they hide what each button does. That handling should be stated once, so both buttons always follow the same rule, while their behaviour stays exactly as it is today.

In `initView`, `userPayDialogCloseIv` and `userPayDialogEnterTv` each build the same chain. It calls `clicks()`, composes `RxThrottleUtils.provideClickThrottleObservable(1000)`, and subscribes with a printing error handler, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The only part that differs is the first lambda. The close button calls `dismiss()`, while the enter button calls `dismiss()` and then `JoinRoomUtils.instance.joinRoomWithBundle(foloGuide.groupId, null)`. Anyone who changes the interval or the error handling has to remember both copies, and the actual button actions are buried in plumbing.

I will move the shared chain into a private extension on `View`, `onThrottledClick`, which takes the action as a `() -> Unit` lambda. A receiver of type `View` suits both widgets, because the chain only needs `clicks()` from them. I keep the function private to this fragment: a shared helper in `RxThrottleUtils` might serve other dialogs, but that would widen the change to code with its own callers. I also keep the four-argument `subscribe` as it stands instead of picking a shorter overload, so that this remains purely a matter of moving code.

The order inside the enter action matters. The dialog is dismissed before the room is joined, and `null` remains the second argument, so that lambda moves over whole together with its comment. Each call to the helper builds its own stream with its own throttle, so a click on close does not use up the interval of the enter button, just as now. Exceptions also follow the same path: the action still runs inside the first consumer of `subscribe`, so if `joinRoomWithBundle` throws, the error still reaches the handler that prints the stack trace. The comment about the throttle and the printed errors belongs with the helper, since it then describes both buttons and not only the first.

Take a bean whose `groupId` is 42. Under the present lines, one click on `userPayDialogEnterTv` passes the throttle, dismisses the dialog and calls `joinRoomWithBundle` with 42 and `null`. Under the new lines the same click goes through `onThrottledClick`, which invokes the lambda, and the same two calls happen in the same order. A single click on `userPayDialogCloseIv` gives one `dismiss()` and no join, both before and after. Two quick clicks within 1000 ms meet the same transformer with the same argument, so whatever it lets through today it lets through afterwards.

`GoogleBillingUtils` creates the dialog with `PayAvailableDialogFragment(data).show(activity)`, and neither the constructor nor the way of showing it is affected. A test worth having would click each button once and check that close only dismisses, while enter dismisses first and then joins with the bean's `groupId`. A second check could make the join throw and confirm that the exception does not escape the click.

@@ -33,26 +33,27 @@
     override fun initView(view: View) {
         super.initView(view)
         with(mBinding as UserDialogPayAvailableLayoutBinding) {
-            // Clicks go through a 1000 ms throttle before the subscriber sees them, and errors are
-            // only printed.
-            userPayDialogCloseIv.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({ dismiss() }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            userPayDialogCloseIv.onThrottledClick { dismiss() }
             userPayDialogEnterTv.text = foloGuide.button
             userPayDialogTitleTv.text = foloGuide.title
             userPayDialogContentTv.text = foloGuide.content
             // The 12 dp corner radius is turned into pixels by dp2px.
             CustomImageViewAdapters.loadRadiusImage(context,userPayDialogRoomAvatarIv, foloGuide.groupLogoURL, dp2px(12))
-            userPayDialogEnterTv.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    // The dialog is dismissed before joinRoomWithBundle runs, and null goes in as
-                    // its second argument.
-                    dismiss()
-                    JoinRoomUtils.instance.joinRoomWithBundle(foloGuide.groupId, null)
-                }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            userPayDialogEnterTv.onThrottledClick {
+                // The dialog is dismissed before joinRoomWithBundle runs, and null goes in as
+                // its second argument.
+                dismiss()
+                JoinRoomUtils.instance.joinRoomWithBundle(foloGuide.groupId, null)
+            }
             userPayDialogRoomNameTv.text = foloGuide.groupName
         }
+    }
+
+    // Clicks go through a 1000 ms throttle before onClick sees them, and errors are only printed.
+    private fun View.onThrottledClick(onClick: () -> Unit) {
+        clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({ onClick() }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     override fun getStyle(): Int {
